The media picker always lays its grid out in three columns, whatever the screen or the caller. A caller that wants denser thumbnails, such as on a tablet or when picking from a large album, or larger ones in a narrow layout, has no way to ask for that. The picker should accept an optional column count in its launch intent and use it for the grid. Launches that do not pass it must look exactly as they do today. A missing, zero, negative or absurdly large value must never break the layout.

Today initView finds the grid and calls setNumColumns(3) unconditionally. Every other launch option, including the media type, single or multi pick and the skipped mime types, is read from the intent in initData. The column count is the only layout choice not read from the intent, and it is a literal buried in the view setup. Callers therefore cannot influence it, even though they already configure the picker through extras.

I want the count to follow the same pattern as the other options. That means a public key constant next to KEY_TYPE and the others, read once in initData into a field, and then used by initView. Because onCreate runs initData before initView, the field is settled by the time the grid is configured. I also give the field an initializer equal to the default. initData wraps its body in a try block, and if reading the intent ever fails, the grid should still get the old value of three rather than zero.

The alternative the code seems to invite is to call getIntent() directly inside initView, right where setNumColumns is called. I prefer not to scatter intent parsing across methods. initData is the one place that interprets launch parameters, and keeping the validated value in a field lets the rest of the activity read it as a plain number.

Validation matters because GridView gives special meaning to some values: AUTO_FIT is -1. Zero or a very large number would probably give an empty-looking or unusable grid of tiny cells. I accept values from 1 up to a published maximum of 6 and replace anything else with the default of 3. I put that rule in a small static method, resolveGridColumns. It keeps initData readable, and it is pure enough to test without an activity. One column is allowed on purpose. The capture cell at grid position 0 and the position - 1 mapping to mediaList do not depend on the column count, so a single-column list still works.

For example, with no extra present, getIntExtra returns DEFAULT_GRID_COLUMNS, which is 3. resolveGridColumns returns 3 and the grid has three columns, the same as under the present literal. With an extra of 4, the present code still shows three columns, and the new code shows four. With an extra of 0 or 10, the present code shows three. The new code also shows three, because both values fall outside 1..6 and resolve to the default, rather than handing GridView a value it treats specially.

Existing callers are unaffected. The crop screen builds its picker intent without this extra, and so does the popup window's startPickerActivity path, so both keep getting three columns. The key constant is new, and no existing constant or extra name changes. The returned results under KEY_SINGLE_PICK_RESULT and selected_media are untouched. The grid adapter probably sizes its cells from the grid's measured width rather than assuming three columns. That still has to be checked, since a fixed cell width would leave gaps at other counts. Nothing in the layout of the grid needs to change for the column count itself.

The static bucket indices, the album drop-down and the selection restore are independent of the column count, so they need no change. I keep the new constants documented in the same comment style as the neighbouring keys. The existing comments about onCreate ordering stay true: initData now also sets the column count, and initView still depends on data prepared before it.

A test should pin down resolveGridColumns at its edges. It should return 3 for 0, -1 and 7, and return 1, 4 and 6 unchanged. An instrumented check could launch the picker without the extra and assert that the grid reports three columns. It could then launch with KEY_GRID_COLUMNS set to 4 and assert four columns, confirming that the value travels from the intent through initData into initView.

@@ -95,6 +95,22 @@
     public static final int TYPE_VIDEO = 2;
 
     /**
+     * 网格列数参数(可选)
+     */
+    public static final String KEY_GRID_COLUMNS = "grid_columns";
+
+    /**
+     * Column count used when KEY_GRID_COLUMNS is absent or out of range.
+     */
+    public static final int DEFAULT_GRID_COLUMNS = 3;
+
+    /**
+     * Largest column count accepted from KEY_GRID_COLUMNS; wider grids make the thumbnails too
+     * small to tap.
+     */
+    public static final int MAX_GRID_COLUMNS = 6;
+
+    /**
      * 视频文件夹索引
      */
     static int videoBucketIndex = 0;
@@ -135,6 +151,21 @@
      */
     boolean singlePick = false;
     int mediaType;
+    /**
+     * 网格列数, set from KEY_GRID_COLUMNS in initData and applied to the grid in initView.
+     */
+    int gridColumns = DEFAULT_GRID_COLUMNS;
+
+    /**
+     * Returns the requested column count when it lies between 1 and MAX_GRID_COLUMNS, and
+     * DEFAULT_GRID_COLUMNS otherwise, so a zero, negative or huge extra cannot break the grid.
+     */
+    static int resolveGridColumns(int requestedColumns) {
+        if (requestedColumns < 1 || requestedColumns > MAX_GRID_COLUMNS) {
+            return DEFAULT_GRID_COLUMNS;
+        }
+        return requestedColumns;
+    }
 
     /**
      * initActionBar2 must run before initView because initView sets the title on titleView, and
@@ -162,6 +193,9 @@
         try {
             mediaType = getIntent().getIntExtra(MediaPickActivity.KEY_TYPE, TYPE_PHOTO);
             singlePick = getIntent().getBooleanExtra(MediaPickActivity.KEY_IS_SINGLE_PICK, false);
+            // 网格列数,缺省或越界时使用默认值
+            gridColumns = resolveGridColumns(
+                    getIntent().getIntExtra(MediaPickActivity.KEY_GRID_COLUMNS, DEFAULT_GRID_COLUMNS));
             String[] skipMimeTypes = getIntent().getStringArrayExtra(MediaPickActivity.KEY_SIKP_MIMETYPE_ARR);
 
             // 获取数据
@@ -388,7 +422,9 @@
     private void initView() {
         try {
             photoAlbumGrid = (GridView) findViewById(R.id.model_media_activity_photo_vedio_pick_gvPhotoAlbum);
-            photoAlbumGrid.setNumColumns(3);
+            // gridColumns was validated in initData and is DEFAULT_GRID_COLUMNS unless the caller
+            // asked for another count.
+            photoAlbumGrid.setNumColumns(gridColumns);
             if (buckets != null && buckets.size() != 0) {
                 // The local index and the static field both fall back to 0.
                 int index = mediaType == TYPE_PHOTO ? photoBucketIndex : videoBucketIndex;
